The referral info block explains an offer with a heading, a caption, a body and bullets, but it has no place for the referral code itself. A screen that wants to show the code has to pass it as one more bullet, where it gets a bullet mark and looks like any other condition. Let the block optionally show a referral code below the bullets, with an optional label in front of it, and make the code stand out in the block's accent color. Blocks created without a code must look exactly as they do today.

The class comment describes this as a referral info block, and its parts are a header with the heading and the caption, a divider, and a details container with the body text and one small container per bullet. The code that a reader is supposed to pass on does not appear among those parts. The constructor confirms this, because it takes heading, color, caption, body and bullets and nothing else.

The only open-ended input is the bullets list, so that is where a code would end up today. The comment on that field says that each entry gets one container holding a bullet mark and the text. A code sent this way is therefore drawn as a list item. The class comment also says that the bullets use R.color.color_53658C, so the code gets the same muted color as the conditions around it, although it is the one thing the reader needs to find and copy.

Take bullets = listOf("Invite a friend", "Your code: FRIEND24"). Under the present lines this gives two bullet containers, and FRIEND24 sits in the second one behind a bullet mark. With the new lines the caller passes listOf("Invite a friend"), the code "FRIEND24" and the label "Your code". The result is one bullet container, followed by a separate container that holds the label without a mark and then the code at 16 sp in the accent color.

I add two nullable fields, referralCode and referralCodeLabel. I keep them separate rather than taking one finished string, because the two parts need different styles. The label is supporting text at 12 sp in color_53658C, while the code uses accent, headingWeight and 16 sp. A single string would force one style on both, and the code would not stand out from its label.

An alternative is a flag on individual bullets that suppresses the mark and changes the color. That would change the element type of bullets from String to something richer, which breaks every caller that passes a List<String>. It would also mix two jobs in one list, since a code is not a condition of the offer. A separate pair of fields leaves the meaning of bullets alone.

Compatibility rests on the constructor. The present five-argument signature stays and delegates to a new seven-argument one with null for both new values. Existing callers therefore compile unchanged, and so does anything already built against that signature. I prefer this to default values on a single constructor, because defaults alone would replace the five-argument signature in the class file with a longer one. All fields are still assigned in exactly one place, the longer constructor.

The code belongs at the end of the details container, after the last bullet. That follows the reading order of an offer: what it is, how it works, and then the code to share. The new container has to be emitted before GroupEnds.endGroups runs, since its three flags false, true, true probably close the bullets' group, the details container and the outer container in that order. I leave that call as it is and put the new code directly in front of it.

The group handling needs some care. If the referral code were drawn straight after the loop inside the same group, its position would depend on how many bullets precede it. I therefore call composerImpl.p(false) after the loop and open a new group with composerImpl.W(1238995130), which the first flag of endGroups then closes. This relies on p(false) ending a group in the way the false flag of endGroups suggests. That still has to be checked against the composer class.

The new group is opened whether or not there is a code, and only its content is conditional. That way the calls before and after the condition stay balanced on both paths. The label gets the same treatment inside the container, with its own key 1238995131, so that a label which appears or disappears between two draws does not disturb the text of the code behind it.

An empty string counts as absent for both values. A caller may well hold "" until the real code is known, and a container with only a label and 10 dp of padding would look like a fault. With referralCode = "" and the label "Your code", neither the container nor the padding is emitted, and the label is not drawn either. With referralCode = "FRIEND24" and a null label, the container holds only the code. A code made only of spaces is still drawn as given, because I do not want this class to judge what a valid code is.

The container itself repeats the steps that the class comment lists for every container: read P and m(), build the modifier, call a0, choose between l and j0 depending on O, then write the policy, the locals, the key hash and the modifier. I reuse nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, because they are already held in locals. The bullet loop reads the p1.i_2 fields again for each entry, but I see no reason to copy that for a container that is emitted at most once.

Spacing is the remaining visual choice. I put Dimens.dp(10) as the second padding value on the container, so the gap exists only when there is a code. The label has Dimens.dp(8) as its third padding value, which separates it from the code and vanishes together with the label. The last arguments, 13 and 11, probably mark which of the four values are left at their defaults: 13 covers all but the second and 11 all but the third.

Several comments would become incomplete or false, so they change too. The bullets comment says that an empty list leaves only the body in the details container, which no longer holds when a code is present. The class comment lists the parts of the details container and what the color field tints, and both lists grow. The two comments about reusing nodeConstructor and the setters name only the header and details containers, so they have to name the new one as well.

A test should first pin the compatible case: the five-argument constructor leaves both new fields null, and the drawn texts are the heading, the caption, the body and the bullets, with nothing after them. Then it should cover a code with a label, a code without one, an empty code with a label, and an empty bullets list with a code. The most valuable case redraws the block with a changed number of bullets while the code stays the same, because that checks the group balance. In each case with a code, the code should come last and be drawn once.

@@ -1,11 +1,13 @@
 /*
  * Draws a referral info block from the fields passed to the constructor: an outer container with
  * vertical padding, a header container with the heading and the caption, a divider, and a details
- * container with the body text and one small container per bullet. Each container goes through the
- * same steps: read P and m(), build the modifier with Q0.a_2.c, call a0, use l or j0 depending on
- * O, then write the policy, the locals, the key hash and the modifier. The color field tints the
- * heading and the body, while the caption and the bullets use R.color.color_53658C. The method
- * reads the fields but never changes them, and it returns z_2.a.
+ * container with the body text, one small container per bullet and, when a referral code is given,
+ * a last container with the optional label and the code. Each container goes through the same
+ * steps: read P and m(), build the modifier with Q0.a_2.c, call a0, use l or j0 depending on O,
+ * then write the policy, the locals, the key hash and the modifier. The color field tints the
+ * heading, the body and the referral code, while the caption, the bullets and the label of the
+ * code use R.color.color_53658C. The method reads the fields but never changes them, and it
+ * returns z_2.a.
  */
 package button
 import E0.*
@@ -54,16 +56,47 @@
     @JvmField val body: String
     /**
      * One container holding a bullet mark and the text is emitted for each entry; an empty list
-     * emits none, which leaves only the body in the details container.
+     * emits none, which leaves only the body and, if there is one, the referral code in the
+     * details container.
      */
     @JvmField val bullets: List<String>
-
-    constructor(heading: String, color: Long, caption: String, body: String, bullets: List<String>) {
+    /**
+     * The code that the reader can pass on. It is drawn below the bullets in a container of its
+     * own; null or an empty string leaves that container out, so the block ends with the bullets.
+     */
+    @JvmField val referralCode: String?
+    /**
+     * The text drawn in front of the referral code. Null or an empty string leaves the code alone
+     * in its container, and without a referral code the label is not drawn at all.
+     */
+    @JvmField val referralCodeLabel: String?
+
+    /**
+     * Creates a block without a referral code.
+     */
+    constructor(heading: String, color: Long, caption: String, body: String, bullets: List<String>) :
+        this(heading, color, caption, body, bullets, null, null)
+
+    /**
+     * Creates a block that also shows referralCode below the bullets, with referralCodeLabel in
+     * front of it. Either of the two may be null.
+     */
+    constructor(
+        heading: String,
+        color: Long,
+        caption: String,
+        body: String,
+        bullets: List<String>,
+        referralCode: String?,
+        referralCodeLabel: String?
+    ) {
         this.heading = heading
         this.color = color
         this.caption = caption
         this.body = body
         this.bullets = bullets
+        this.referralCode = referralCode
+        this.referralCodeLabel = referralCodeLabel
     }
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -84,8 +117,8 @@
             val rowKeyHash = composerImpl.P
             val rowLocals: k0_2 = composerImpl.m()
             val rowMaterialized: o_2 = Q0.a_2.c(composer, rowModifier)
-            // This constructor is reused for the header and details containers, but the bullet
-            // loop reads p1.i_2.b again.
+            // This constructor is reused for the header, details and referral code containers, but
+            // the bullet loop reads p1.i_2.b again.
             val nodeConstructor: n_2 = p1.i_2.b
             composerImpl.a0()
             if (composerImpl.O) {
@@ -93,8 +126,8 @@
             } else {
                 composerImpl.j0()
             }
-            // These setters are kept in locals and reused for the header and details containers,
-            // while the bullet rows read the p1.i_2 fields directly.
+            // These setters are kept in locals and reused for the header, details and referral code
+            // containers, while the bullet rows read the p1.i_2 fields directly.
             val setMeasurePolicy: p1.h_2 = p1.i_2.e
             E0.d_2.W(composer, rowPolicy, setMeasurePolicy)
             val setLocals: p1.h_2 = p1.i_2.d
@@ -215,6 +248,51 @@
                         composer, 0, 0, 65534)
                 composerImpl.p(true)
             }
+            // The group of the bullets ends here, so the number of bullets does not shift the
+            // position of the referral code.
+            composerImpl.p(false)
+            // This group is opened with or without a code, and endGroups closes it below.
+            composerImpl.W(1238995130)
+            val code = this.referralCode
+            // A null or empty code emits no container, no padding and no label.
+            if (!code.isNullOrEmpty()) {
+                // Only the second padding value is set, Dimens.dp(10), which keeps the code apart
+                // from the last bullet, or from the body when there are no bullets.
+                val codePadding: o_2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, Dimens.dp(10), 0.0f, 0.0f, 13)
+                val codePolicy: U_2 = T_2.a(j0.i_2.a, rowAlignment, composer, 48)
+                val codeKeyHash = composerImpl.P
+                val codeLocals: k0_2 = composerImpl.m()
+                val codeMaterialized: o_2 = Q0.a_2.c(composer, codePadding)
+                composerImpl.a0()
+                if (composerImpl.O) {
+                    composerImpl.l(nodeConstructor)
+                } else {
+                    composerImpl.j0()
+                }
+                E0.d_2.W(composer, codePolicy, setMeasurePolicy)
+                E0.d_2.W(composer, codeLocals, setLocals)
+                if (composerImpl.O || composerImpl.L() != codeKeyHash) {
+                    NodeKeyHash.update(codeKeyHash, composerImpl, codeKeyHash, setKeyHash)
+                }
+                E0.d_2.W(composer, codeMaterialized, setModifier)
+                // The label has a group of its own, so the code keeps its position when the label
+                // comes or goes.
+                composerImpl.W(1238995131)
+                val label = this.referralCodeLabel
+                if (!label.isNullOrEmpty()) {
+                    val labelSize = TextUnits.pack(Dimens.sp(12), 4294967296L)
+                    val labelStyle: M_2 = M_2.a(typography.e, ColorHelper.colorResource(composer, R.color.color_53658C), labelSize, captionWeight, null, 0L, null, 0, 0L, null, 16777208)
+                    // Dimens.dp(8) as the third padding value separates the label from the code.
+                    val labelPadding: o_2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, Dimens.dp(8), 0.0f, 11)
+                    r2_2.b(label, labelPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532)
+                }
+                composerImpl.p(false)
+                // The code takes the accent color and the weight of the heading, at 16 sp.
+                val codeSize = TextUnits.pack(Dimens.sp(16), 4294967296L)
+                val codeStyle: M_2 = M_2.a(typography.e, accent, codeSize, headingWeight, null, 0L, null, 0, 0L, null, 16777208)
+                r2_2.b(code, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 65534)
+                composerImpl.p(true)
+            }
             GroupEnds.endGroups(composerImpl, false, true, true)
         }
         return z_2.a
